The API client can only revoke or delete the fingerprint authentication factor. Both endpoints have "FINGERPRINT" baked into their paths, even though the path layout (authenticationFactor/<type>/<operation>) clearly allows other factor types. Any other factor type the server manages needs another near-copy of these methods, with the type written again into a new literal string. I want the client to revoke and delete an authentication factor of any type the caller names. The existing fingerprint calls must keep working unchanged and keep hitting exactly the same URLs. The layout should be documented where it is declared.

The interface is a plain Retrofit description of the TA back end. Every method is one POST with a JSON body and a typed Call, and the URL is fixed by the string in the @POST annotation. Two methods break the flat pattern of the other action names. revokeFPAction posts to "authenticationFactor/FINGERPRINT/revoke" and deleteAFAction posts to "authenticationFactor/FINGERPRINT/delete". Their paths are hierarchical: a resource prefix, then the factor type, then the operation. Only the fingerprint value can ever be sent.

The cause is that the factor type is written into the annotation as part of a string literal. Retrofit has a built-in way to make a path segment variable, the @Path parameter, but the file does not use it. The factor type is therefore a compile-time property of the method, not a runtime argument. Supporting another factor means declaring a new method pair and repeating the "authenticationFactor/" prefix by hand each time. That is error-prone, because a typo in a copied literal only shows up as a 404 at run time.

The naming shows the same confusion. deleteAFAction is named as if it were generic ("AF", authentication factor) but is fingerprint-only. revokeFPAction is named for fingerprint. The request and response types, UnregisterAFActionRequest, DeleteAuthenticationFactorRequest, UnregisterAFActionResponse and AuthenticationFactorResponse, carry no fingerprint-specific naming. So the body and response shapes are probably shared across factor types, and only the URL segment changes.

I want two generic operations. revokeAFAction takes a factor type and an UnregisterAFActionRequest and posts to authenticationFactor/{factorType}/revoke. An overload of deleteAFAction takes a factor type and a DeleteAuthenticationFactorRequest and posts to authenticationFactor/{factorType}/delete. The factor type is bound with @Path("factorType"), so I have to import retrofit2.http.Path next to the existing Body and POST imports. Retrofit treats two methods with the same name but different parameter lists as separate service methods, so overloading deleteAFAction is safe. The two-argument form reads naturally next to the existing one-argument form.

The existing methods must not change for callers. revokeFPAction(request) and deleteAFAction(request) keep their signatures and return types. Their URLs must stay byte for byte the same, because the server routes on them. I want the prefix and the fingerprint value to exist in one place, so I declare two interface constants: AUTHENTICATION_FACTOR_PATH with the value "authenticationFactor/" and AUTHENTICATION_FACTOR_FINGERPRINT with the value "FINGERPRINT". Interface fields are implicitly public static final. Concatenations of string constants are compile-time constants, so they are legal inside annotation values. AUTHENTICATION_FACTOR_PATH + AUTHENTICATION_FACTOR_FINGERPRINT + "/revoke" folds to exactly "authenticationFactor/FINGERPRINT/revoke", the same for "/delete". The generic paths use the same prefix constant, so the fixed and parameterised forms cannot drift apart.

I considered turning the fingerprint methods into Java default methods that delegate to the generic ones. It would remove the duplicated annotations. However, default methods on Retrofit interfaces depend on the platform and the Retrofit version, especially on older Android runtimes, and the rest of the interface uses none. Keeping them as ordinary annotated methods whose paths are built from the shared constants gets the single source of truth without that risk.

I also considered an enum for the factor type instead of a String. Retrofit would call toString() on it for the path, which works. But an enum would force the client to list every factor type the server knows, and I only know FINGERPRINT from these lines. A String parameter plus a named constant for the known value lets callers pass new types without touching this interface. The constant keeps the common case typo-free.

For example, with the current lines, revokeFPAction(req) posts to authenticationFactor/FINGERPRINT/revoke, and no call at all can reach authenticationFactor/SOME_TYPE/revoke. With the new lines, revokeFPAction(req) still posts to authenticationFactor/FINGERPRINT/revoke. revokeAFAction(AUTHENTICATION_FACTOR_FINGERPRINT, req) posts to that same URL. revokeAFAction("SOME_TYPE", req) posts to authenticationFactor/SOME_TYPE/revoke. Likewise deleteAFAction("SOME_TYPE", req) posts to authenticationFactor/SOME_TYPE/delete, while the one-argument deleteAFAction(req) keeps going to the fingerprint URL.

The edge cases come from Retrofit's @Path handling and belong in the Javadoc. A null factor type makes Retrofit throw an IllegalArgumentException when the request is built, before anything goes over the network. An empty string is not rejected by Retrofit and would give "authenticationFactor//revoke", which the server will probably not route, so the contract asks for a non-empty value. Path values are URL-encoded by default, so a value containing "/" is sent as "%2F" and cannot escape into another route. A value with spaces is percent-encoded rather than breaking the request line. I keep the default encoding and do not set encoded = true, because a caller-supplied value should never be able to reshape the path.

registerAFAction sits far down the interface. Judging by its name it is the enrolment counterpart of the revoke and delete operations, but it posts to a flat action name and takes no factor type in its path. I am not changing its URL, since that is a server contract. I add Javadoc pointing to the factor-management methods so a reader sees how they relate without guessing. I describe only what the lines show: its path and that it is not parameterised by factor type.

An interface-level Javadoc states the layout once, authenticationFactor/{factorType}/{operation}. It also says that the fixed fingerprint methods are kept for existing callers and that the parameterised methods are the way to address other factor types. The generic methods go at the end of the interface, after getProfileListAction. The existing declaration order does not matter to Retrofit, and adding at the end keeps the rest of the file undisturbed.

Nothing else changes. Other endpoints, return types and request bodies stay exactly as they are. The two new constants are additions to the interface's public surface. Because they are constants, any class that implements the interface directly would inherit them harmlessly. Retrofit ignores fields when it builds the proxy.

A test should pin down the URLs against a mock web server. revokeFPAction and deleteAFAction must still request exactly /authenticationFactor/FINGERPRINT/revoke and /authenticationFactor/FINGERPRINT/delete relative to the base URL. The generic forms called with AUTHENTICATION_FACTOR_FINGERPRINT must hit the same two paths. A different type must land in the middle segment. A value containing "/" must arrive percent-encoded. A null factor type must fail with IllegalArgumentException. A further assertion should check that the request body serialised by the generic methods matches the body serialised by the fingerprint methods for the same request object, so that only the URL differs.

@@ -74,8 +74,30 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-
+import retrofit2.http.Path;
+
+/**
+ * Retrofit description of the TA endpoints.
+ * <p>
+ * Authentication factor management endpoints follow the layout
+ * {@code authenticationFactor/{factorType}/{operation}}. The fixed fingerprint
+ * methods ({@link #revokeFPAction(UnregisterAFActionRequest)} and
+ * {@link #deleteAFAction(DeleteAuthenticationFactorRequest)}) are kept for existing
+ * callers; other factor types are addressed through
+ * {@link #revokeAFAction(String, UnregisterAFActionRequest)} and
+ * {@link #deleteAFAction(String, DeleteAuthenticationFactorRequest)}.
+ */
 public interface TaApi {
+
+    /**
+     * Common path prefix of the authentication factor management endpoints.
+     */
+    String AUTHENTICATION_FACTOR_PATH = "authenticationFactor/";
+
+    /**
+     * Factor type path segment identifying the fingerprint authentication factor.
+     */
+    String AUTHENTICATION_FACTOR_FINGERPRINT = "FINGERPRINT";
 
     @POST("checkVersionAction")
     Call<CheckVersionResponse> checkVersionAction(
@@ -125,11 +147,31 @@
     Call<RegisterPinActionResponse> registerPinAction(
             @Body RegisterPinActionRequest request);
 
-    @POST("authenticationFactor/FINGERPRINT/revoke")
+    /**
+     * Revokes the fingerprint authentication factor.
+     * <p>
+     * Posts to {@code authenticationFactor/FINGERPRINT/revoke}; equivalent to
+     * {@link #revokeAFAction(String, UnregisterAFActionRequest)} called with
+     * {@link #AUTHENTICATION_FACTOR_FINGERPRINT}.
+     *
+     * @param request the revocation request body
+     * @return the call for the revocation
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + AUTHENTICATION_FACTOR_FINGERPRINT + "/revoke")
     Call<UnregisterAFActionResponse> revokeFPAction(
             @Body UnregisterAFActionRequest request);
 
-    @POST("authenticationFactor/FINGERPRINT/delete")
+    /**
+     * Deletes the fingerprint authentication factor.
+     * <p>
+     * Posts to {@code authenticationFactor/FINGERPRINT/delete}; equivalent to
+     * {@link #deleteAFAction(String, DeleteAuthenticationFactorRequest)} called with
+     * {@link #AUTHENTICATION_FACTOR_FINGERPRINT}.
+     *
+     * @param request the deletion request body
+     * @return the call for the deletion
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + AUTHENTICATION_FACTOR_FINGERPRINT + "/delete")
     Call<AuthenticationFactorResponse> deleteAFAction(
             @Body DeleteAuthenticationFactorRequest request);
 
@@ -179,6 +221,17 @@
             @Body InitEnrollementActionRequest request);
 
 
+    /**
+     * Registers an authentication factor.
+     * <p>
+     * This endpoint uses a flat action path and is not parameterised by factor
+     * type; revocation and deletion of a registered factor go through
+     * {@link #revokeAFAction(String, UnregisterAFActionRequest)} and
+     * {@link #deleteAFAction(String, DeleteAuthenticationFactorRequest)}.
+     *
+     * @param request the registration request body
+     * @return the call for the registration
+     */
     @POST("registerAFAction")
     Call<RegisterAFActionResponse> registerAFAction(
             @Body RegisterAFActionRequest request);
@@ -217,4 +270,42 @@
 
     @POST("getProfilListAction")
     Call<GetProfilListResponse> getProfileListAction(@Body GetProfilListAction request);
+
+    /**
+     * Revokes the authentication factor of the given type.
+     * <p>
+     * Posts to {@code authenticationFactor/{factorType}/revoke}. The factor type is
+     * URL-encoded as a single path segment, so a {@code "/"} inside it is sent as
+     * {@code "%2F"} and cannot change the route. It must not be empty, as that would
+     * produce an empty path segment.
+     *
+     * @param factorType the factor type path segment, for example
+     *                   {@link #AUTHENTICATION_FACTOR_FINGERPRINT}; must not be null
+     * @param request    the revocation request body
+     * @return the call for the revocation
+     * @throws IllegalArgumentException if {@code factorType} is null
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + "{factorType}/revoke")
+    Call<UnregisterAFActionResponse> revokeAFAction(
+            @Path("factorType") String factorType,
+            @Body UnregisterAFActionRequest request);
+
+    /**
+     * Deletes the authentication factor of the given type.
+     * <p>
+     * Posts to {@code authenticationFactor/{factorType}/delete}. The factor type is
+     * URL-encoded as a single path segment, so a {@code "/"} inside it is sent as
+     * {@code "%2F"} and cannot change the route. It must not be empty, as that would
+     * produce an empty path segment.
+     *
+     * @param factorType the factor type path segment, for example
+     *                   {@link #AUTHENTICATION_FACTOR_FINGERPRINT}; must not be null
+     * @param request    the deletion request body
+     * @return the call for the deletion
+     * @throws IllegalArgumentException if {@code factorType} is null
+     */
+    @POST(AUTHENTICATION_FACTOR_PATH + "{factorType}/delete")
+    Call<AuthenticationFactorResponse> deleteAFAction(
+            @Path("factorType") String factorType,
+            @Body DeleteAuthenticationFactorRequest request);
 }
